The all-done screen handles a single setView call correctly, but a second call can leave parts of the first one on screen. If the first call passes a content description for the title and a later call passes 0, the title keeps the old spoken description even though its text has changed. Also, if the do-this-later button has focus when a later call hides it, focus is left wherever the framework puts it instead of on the finish button. Each setView call should fully replace the previous state, so screen-reader and remote-control users always get the current screen.

setView splits into three helpers: title, subtitle and buttons. The subtitle and button helpers are already safe to repeat, apart from focus in the button helper. On every call they set the subtitle text and visibility, the finish button text and the do-this-later visibility. The title helper is different. When contentDescription is 0 it skips the description entirely, and its own comment says the title "keeps whatever description it already has". That is only harmless if setView runs once on a fresh view. The presenter probably calls it again when resolved content changes, and this helper is where a repeat call goes wrong.

Take two calls. The first passes title T1 and content description D1, so txtTitle shows T1 and announces D1. The second passes title T2 and contentDescription 0, and txtTitle.setText shows T2. Because the description is skipped, an accessibility service still reads D1, which describes a title that is no longer on screen. With the fix, the zero case sets the description to null. The TextView then falls back to reading its own text, so the second call announces T2.

I choose to clear to null rather than copy the formatted title string into the description. Null already means "announce the visible text" on the platform, so the description cannot drift out of step with the text if someone later sets the text somewhere else. It also keeps the meaning of 0 as "no explicit description" instead of creating a duplicate string.

The second problem is focus in setButtonsUi. A later call can switch from a settings flow with live TV, where both buttons show, to a combination where the do-this-later button becomes INVISIBLE. Suppose the user has moved focus onto that button with the remote. Once it is invisible it can no longer hold focus, and the framework picks a new focus target by its own rules, which may not be the finish button. getFocusedElement only sets the initial focus, so it never helps here.

The fix reads btnDoThisLater.isFocused() before changing visibility. The order matters because hiding the view clears its focus. If the button had focus and is now hidden, btnFinish.requestFocus() is called. The finish button is never hidden by this class, so it is always a valid target. I check isFocused rather than hasFocus because the button has no focusable children. When the button stays visible, or never had focus, nothing happens, so the first call behaves exactly as it does today.

For example, take a first call with isSettingsFlow true and liveTvWasPresent true, with the user resting on do-this-later, then a second call with liveTvWasPresent false. Today the button hides and focus is left to the framework. With the fix, focus lands on finish. A second call with liveTvWasPresent still true leaves focus where it was in both versions.

Three comments need updating so they do not turn false. The class header should say that each setView call fully replaces the earlier state. The title comment currently promises the old description is kept. The getFocusedElement comment should say that finish is also the fallback when do-this-later is hidden while focused. The subtitle helper needs no change. Its INVISIBLE-versus-VISIBLE rule is already recomputed on every call.

A test should cover two things. First, call setView with a nonzero content description and then with 0, and assert that the title's content description is null. Second, focus the do-this-later button, call setView with isSettingsFlow true and liveTvWasPresent false, and assert that btnFinish is focused and the other button is INVISIBLE. It should also confirm that a single call with a nonzero description still sets that description, and that the button labels and visibilities match the present rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the G1.4 all-done screen and forwards its two button presses to the presenter. The
  * presenter calls setView with string ids and two flags resolved by the content resolver, and this
- * class maps those flags to text and visibility. It also shows the two utterance strings it is
- * given. Initial focus goes to the finish button.
+ * class maps those flags to text and visibility. Each setView call fully replaces the state left by
+ * an earlier one, including the title's content description and button focus. It also shows the two
+ * utterance strings it is given. Initial focus goes to the finish button.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_4;
 
@@ -92,16 +93,19 @@
 
     @Override
     protected View getFocusedElement() {
-        // The finish button takes initial focus even when the do-this-later button is shown.
+        // The finish button takes initial focus even when the do-this-later button is shown. It is
+        // also where focus moves if a later setView hides the focused do-this-later button.
         return btnFinish;
     }
 
     private void setViewTitle(int title, int contentDescription) {
         txtTitle.setText(getFormattedProductNameString(title));
-        // A contentDescription of 0 means none, so the title then keeps whatever description it
-        // already has.
+        // A contentDescription of 0 means none. The description is then cleared so the title is
+        // announced from its current text, rather than keeping one left by an earlier setView call.
         if (contentDescription != 0) {
             txtTitle.setContentDescription(getString(contentDescription));
+        } else {
+            txtTitle.setContentDescription(null);
         }
     }
 
@@ -120,6 +124,13 @@
         // shows finish alone.
         int doThisLaterButtonVisibility = isSettingsFlow && liveTvWasPresent ? View.VISIBLE : View.INVISIBLE;
         btnFinish.setText(buttonText);
+        // Focus is read before the visibility change, because hiding the button drops its focus. If
+        // a later setView hides the do-this-later button while it is focused, focus goes back to
+        // the finish button instead of wherever the framework would move it.
+        boolean doThisLaterHadFocus = btnDoThisLater.isFocused();
         btnDoThisLater.setVisibility(doThisLaterButtonVisibility);
+        if (doThisLaterHadFocus && doThisLaterButtonVisibility != View.VISIBLE) {
+            btnFinish.requestFocus();
+        }
     }
 }
